Every time a row is bound, the square's post list builds a fresh tap listener for it, even though the listener never depends on the bound item. Rows should get their tap handling once, when they are created, and taps should still report the row's current position.

At the moment `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. The listener captures only `holder`. At tap time it reads `positionCallback` from the adapter field and `holder.getAdapterPosition()`. It never touches `item` or the `position` argument. Because of that, the object built on each bind is identical in behaviour to the one it replaces on the same holder. Binding 100 rows while scrolling allocates 100 listeners, where one per holder would do. Mixing view wiring with data binding also makes the bind method longer than it needs to be.

I plan to attach the listener in `onCreateViewHolder`. That method runs once per holder. I'll keep the holder in a local variable, wire the click there and return it. I considered moving the wiring into the static `Holder` constructor, but `Holder` cannot see the adapter's `positionCallback` field without a back-reference. That would be a larger change to a public nested class, so I'm not doing it. After the move, the bind method only fills in the avatar, nick, content and counts.

Behaviour stays the same. The callback is still read from the field when the tap happens, not captured at creation. So if `setPositionCallback` is called after some rows already exist, which callers may do in either order relative to `setData`, those rows still report to it. The null check on `positionCallback` stays.

Reading `getAdapterPosition()` at tap time matters even more now, because the listener outlives every bind of its holder. Suppose a holder first bound at position 3 is recycled and rebound at position 7. A tap then reports 7, as it does today. During a pending layout change the result can still be `RecyclerView.NO_POSITION` (-1). I'll update the inline comment to say this. A test should check that tapping a recycled row reports its new position, and that a callback set after the rows are created still receives taps.

@@ -50,7 +50,20 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_back, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_back, parent, false));
+        // Wired once per row; the listener holds no item, so rebinding never needs a new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positionCallback != null) {
+                    // getAdapterPosition is read at tap time, so a recycled or moved row reports
+                    // where it is now. During a pending layout change this can be
+                    // RecyclerView.NO_POSITION (-1).
+                    positionCallback.onPositionClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,17 +75,6 @@
         // The back_counts string takes the comment count as its first format argument and the like
         // count as its second.
         holder.countTv.setText(holder.itemView.getContext().getString(R.string.back_counts, item.getCircleVo().getComments(), item.getCircleVo().getLikes()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionCallback != null) {
-                    // getAdapterPosition is read at tap time rather than capturing position, so a
-                    // row moved after binding reports where it is now. During a pending layout
-                    // change this can be RecyclerView.NO_POSITION (-1).
-                    positionCallback.onPositionClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
